The download tests spend much of their time idle rather than checking anything. After the three cancels, the test sits a fixed 3 s and only then starts the icon download. The channel icon waits for the whole guide download before it is queued. If the clip finishes before its "1" is seen, the cancel loop keeps querying the Kasts row every 2 ms for up to 10 s. That load competes with the worker for the database. I want these waits to overlap or end early, with every existing check, including the exactly-once failure count, as strict as today.

This file's hot path is its own waiting, more than the download worker. Each test starts real downloads and then waits on the database, the file system or the broadcast counter. Three spots burn time that buys no extra checking, and I want to remove that cost without weakening any assertion.

The first spot is the cancel loop in cancelledDownloadsFreeTheirSlotAndFailuresAreTold. After each download or retry click, a for loop calls state(clip) and sleeps 2 ms until the row reads "1" or 10 s pass. Its comment says a timeout is not asserted. The condition tests the row only with !state(clip).equals("1"). If the clip is short enough to finish before the poll catches the "1", the row goes straight to "2" and can never return to "1". The loop then keeps issuing a SELECT on Kasts roughly every 2 ms until the 10 s deadline, so thousands of queries hit the table the worker may still be writing. A finished download is a settled outcome, so I want the loop to stop on "2" as well as on "1". The cancel click and assertEquals("3", state(clip)) that follow are untouched and decide the round exactly as before. A download that was already done just gets there about 10 s sooner.

To keep one query per iteration, I read the row once into a local before the loop, test that value in the condition, and refresh it in the loop's update clause. Both comparisons then apply to the same reading, and the sleep and its comment about leaving the looper for the cancel stay as they are. The comment above the loop currently says it "Ends once the row shows 1 or after 10 s". That becomes false, so I rewrite it to name 2 and explain why stopping there is safe.

The second spot is the fixed AppHost.waitFor(() -> false, 3000) after the cancels. The point of that pause is strictness, not speed. The receiver counts every "DownloadManager.Action.Failed" broadcast, and assertEquals(3, failed[0]) must see a duplicate if the manager reports a cancel twice. So I cannot simply turn it into a wait for failed[0] >= 3. That would return at the first moment the count reaches 3 and miss a duplicate arriving a moment later, which would loosen the check.

What I can do is spend the quiet spell on useful work. I record the deadline, three seconds after the last cancel, as the old wait effectively did. Then I queue the icon and wait for its file as the test already does, and afterwards wait only for whatever is left of the spell, using AppHost.waitFor with a time condition. That is the same call the old line used, so it probably pumps the looper the same way while it waits. Any failure broadcast delivered in the first three seconds after the last cancel is still counted before assertEquals(3, failed[0]) runs.

The assertions move, but not the values they expect. The Downloads count is filtered on ItemType = 2, and the icon is queued with type 1, so an icon row in flight cannot change that "0". The clip's state and the retry button's visibility do not depend on the icon. So the checks for "0" media rows, for state "3" and for View.VISIBLE on tmp_retry simply run after the icon and the remaining quiet time instead of before the icon.

One thing changes a caller would notice: if the icon never appears, the icon assertion now fails before the count assertion, where before the count was checked first. Both are still checked on a passing run, and the slot-release meaning of the icon wait is unchanged. The cancels happen before the icon is queued, so the icon can still only finish if they freed their slots.

Here is what the reordering saves. Say the icon takes 1 s. Today the test idles 3 s and then waits about 1 s for the icon, roughly 4 s. With the overlap it waits about 1 s for the icon and then the remaining 2 s, roughly 3 s. If the icon takes 4 s, today's path is about 7 s, while the new path is about 4 s because the deadline has already passed. The remaining wait's 3000 ms bound always covers what is left, since the deadline was set before the icon wait started.

The third spot is in mediaPreviewAndIconAreDownloaded. The guide download is clicked, its state is awaited up to 10 s, its file is checked, and only then is queueIcon called. The two downloads are independent: one is a kast's media and the other a channel's icon. Queueing the icon right after the guide click lets the transfers overlap, and the icon wait that follows keeps its own 10 s bound and its ChannelLogo and file checks. If the manager allows only one download at a time, the icon simply waits its turn in the queue. That costs nothing compared with today. The cancel test's comment that more cancels than downloads may run at once suggests the number of slots is limited, and queueing behind a slot is the ordinary case.

I considered the 500 ms pause after the photo download as well. Its comment says it lets the end of the download be told, and the share button is clicked right after. The chooser is read with getNextStartedActivity, so whatever the page does on that notice may matter for the share. I cannot tie that pause to a condition I can observe here without guessing, so I leave it alone. I also leave the 2 ms sleep in the cancel loop as it is. The loop has to see the brief "1" window, and a coarser interval could let the clip finish unseen more often.

As for what the tests pin down afterwards: every assertEquals and assertTrue keeps its expected value and its bound. The exactly-once failure count still has a full three-second window after the last cancel, and the later assertEquals(4, failed[0]) still closes the test. The savings come only from overlapping waits with real downloads and from not spinning on a row that has already reached "2".

@@ -97,10 +97,12 @@
         // a link with a query keeps its file's extension
         long guide = kast(101, newId(), "title", "Guide", "urlcontent", 4, "urltype", 2, "url", BACKEND + "/files/kast-guide.pdf?v=2");
         page(open(channelId, 101, guide)).getView().findViewById(R.id.tmp_download).performClick();
+        // The icon is queued while the guide downloads, so the two transfers overlap instead of
+        // the icon waiting out the guide's whole wait; the icon keeps its own 10 s bound below.
+        queueIcon(channelId);
         assertTrue(AppHost.waitFor(() -> state(guide).equals("2"), 10000));
         assertTrue(file(channelId, guide + ".pdf").isFile());
 
-        queueIcon(channelId);
         // ChannelLogo stores only the file name, not its directory.
         assertTrue(AppHost.waitFor(() -> value("SELECT ChannelLogo FROM Channels WHERE _id = " + channelId)
                 .equals("icon" + channelId + ".png"), 10000));
@@ -126,26 +128,35 @@
             // The first round starts with download; after a cancel the page offers retry, so later
             // rounds use it.
             page.findViewById(cancel == 0 ? R.id.tmp_download : R.id.tmp_retry).performClick();
-            // Ends once the row shows 1 or after 10 s. A timeout is not asserted, so the cancel
-            // may also reach a download that has not started.
-            for (long until = System.currentTimeMillis() + 10000; !state(clip).equals("1") && System.currentTimeMillis() < until; ) {
+            // Ends once the row shows 1 or 2, or after 10 s. A 2 means the download already
+            // finished and the row cannot go back to 1, so polling on for the rest of the 10 s
+            // would only compete with the worker for the database; the assertion after the
+            // cancel decides the round either way. A timeout is not asserted, so the cancel may
+            // also reach a download that has not started. The row is read once per iteration.
+            String seen = state(clip);
+            for (long until = System.currentTimeMillis() + 10000;
+                    !seen.equals("1") && !seen.equals("2") && System.currentTimeMillis() < until;
+                    seen = state(clip)) {
                 Thread.sleep(2);   // the download runs: the looper is left for the cancel
             }
             page.findViewById(R.id.tmp_cancel).performClick();
             // The state is already 3 when the click returns, without waiting for the worker.
             assertEquals("3", state(clip));
         }
-        AppHost.waitFor(() -> false, 3000);
-        assertEquals(3, failed[0]);   // once each
-        // No media rows remain in Downloads after the cancels.
-        assertEquals("0", value("SELECT COUNT(*) FROM Downloads WHERE ItemType = 2"));
-        assertEquals("3", state(clip));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tmp_retry).getVisibility());
-
+        // Each cancel must be told exactly once, so the count is read only after a 3 s quiet
+        // spell from the last cancel. The spell is spent on the queued icon rather than idle.
+        long quiet = System.currentTimeMillis() + 3000;
         // a queued download still starts
         queueIcon(channelId);
         // The icon can only finish if the three cancels released their slots.
         assertTrue(AppHost.waitFor(() -> file(channelId, "icon" + channelId + ".png").isFile(), 10000));
+        // Sits out whatever is left of the spell; no wait is left if the icon took 3 s or more.
+        AppHost.waitFor(() -> System.currentTimeMillis() >= quiet, 3000);
+        assertEquals(3, failed[0]);   // once each
+        // No media rows remain in Downloads after the cancels; the icon is ItemType 1.
+        assertEquals("0", value("SELECT COUNT(*) FROM Downloads WHERE ItemType = 2"));
+        assertEquals("3", state(clip));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tmp_retry).getVisibility());
 
         long missing = kast(101, newId(), "title", "Gone", "urlcontent", 4, "urltype", 2, "url", BACKEND + "/files/missing.pdf");
         View missingPage = page(open(channelId, 101, missing)).getView();
